The news list gives no sign of which articles the reader has already opened. Every row looks the same whether it was read a minute ago or never, so someone returning to the list, or scrolling back through several loaded pages, cannot tell what is new to them.

Rows of articles already opened should look visibly faded, while unread rows keep their current look. This should survive a restart of the app. The memory must stay bounded so it does not grow forever. Tapping the footer and the row texts must behave exactly as they do now.

Today a tap on an article row in onListItemClick looks up the entry in MotohouseClass.getRssData() by position and hands its "link" to MotohouseClass.showItemOnWeb. Nothing is recorded. In NewsAdapter.getView the title view gets its text and nothing else, so every row is styled the same however often it has been opened. The fragment has no notion of "opened" at all. That is the whole gap. The adapter already knows each row's link and the click handler already knows which link was opened, but nothing connects the two.

I want a set of opened links owned by the fragment. The click handler adds to it and the adapter reads from it. The natural key is the article's "link" value. It is what the click handler opens, so "opened" and "has this link" are the same thing. Position would be wrong, because rows shift when new RSS pages are appended and the list is rebuilt.

Persistence is the next question. An in-memory set would be forgotten every time the fragment is recreated, and it is recreated on every rotation. That is exactly when the landscape layout with descriptions appears, so the marking would seem to vanish at random. SharedPreferences is the plain choice and needs nothing beyond the Android Context the fragment already uses. I avoid getStringSet, because it is not there on the older platform versions this fragment clearly still cares about; the comment on addFooterView talks about older Android versions. I store the links as one string joined by newline characters instead. An RSS link should never contain a newline, so splitting on it is safe. Empty pieces are skipped on load. A missing preference is treated as no links at all, by asking for null as the default and returning early. The preference file and key are new, so no saved data or server depends on their shape.

The set must stay bounded. Someone who reads the news daily would otherwise pile up links in one preference string for years. A LinkedHashSet keeps insertion order. Before adding a link I remove it, so reopening an article moves it to the newest end. After adding, an iterator drops entries from the oldest end while the size is above the cap. I pick 200. That is far more than the few pages a reader scrolls through in one session, and small enough that rewriting the string on every tap costs nothing. For example, with 200 links stored, opening a 201st new link first makes the size 201. The loop then removes the first link in insertion order and the size is back to 200. Reopening a link that is already stored changes only its position, and nothing is dropped.

For the look, I think a faded title is enough and it is the least intrusive. Changing the typeface or hiding the thumbnail would fight with the two layouts, motohouse_item and motohouse_item_2012, which I would rather not touch. The hard part is row reuse. A recycled convertView that showed an opened article must get its normal colours back when it is bound to an unread one. So I need the colours the title had at inflation. I cannot rely on a hard-coded colour, because the two layouts probably style the title differently. ColorStateList.withAlpha is old platform API and keeps all the states of the original list, so applying alpha 128 to the inflated colours and restoring them for unread rows covers both cases.

The inflated colours have to live with the row, and the adapter already has a ViewHolder for that. Today that holder is thrown away in practice. It is built fresh at the end of every getView, stored with convertView.setTag, and never read back. I make it pay for itself. When the row has no holder, which happens exactly on a freshly inflated row, I fill it once, record title.getTextColors() in a new titleColors field, and tag the row. A reused row returns its own holder through getTag. The old block at the end of getView that rebuilt the holder on every call goes away, because the holder is now made once per row. The image view keeps its own tag, the cache File. That tag is on the ImageView, not on convertView, so the two do not collide.

The ordering inside getView matters a little. The holder lookup sits right after the title text is set, before the date and image code. The title colours are therefore captured before anything else on the row is touched. Because the inflated row has never had setTextColor called on it, getTextColors still reflects the layout.

After a tap the row should fade right away, not only after the next scroll. So the mark-as-read helper ends by calling recordListAdapter.notifyDataSetChanged(). The adapter overrides that to re-read MotohouseClass.getRssData() first, which is harmless here. I check recordListAdapter for null, because a test clears that static field and the helper should not depend on the order in which fragments are set up.

The click handler marks the link before calling showItemOnWeb. Opening the web view probably hands control to another activity. If the fragment is paused or torn down during that, the link is already saved. A null or empty link is simply not recorded, and isArticleRead returns false for null, so an RSS item without a link looks unread and nothing fails.

Loading happens in onActivityCreated, just before the adapter is built. The fragment has an activity by then, and the adapter never binds a row before the set is filled. The set is a final instance field created empty, so any getView call sees a valid set even in odd lifecycles.

Take two examples. Suppose the first RSS page holds articles A, B and C, and the reader has opened B before. Under the present code all three rows show their titles in the layout's colours. Under the new code A and C look the same as before, and B's title uses the same colour list with alpha 128, about half opacity. The reader then taps C. Today that opens C and nothing else changes. Now C's link is appended to the stored string, making it B's link, a newline, then C's link, and the list refreshes so C fades as well. After a rotation or restart, loadReadLinks splits that string back into B and C and both are faded again.

The footer path is untouched. Its id of -1 takes the first branch of onListItemClick, which never reaches the marking code, and scroll-triggered paging keeps its lock handling as it is. Row texts do not change either. Title, date, description and thumbnail are produced by the same lines as before. The existing expectations on titles, on the today and yesterday date labels, on the unparsable "not a date" case and on the thumbnail URL therefore hold as they do now.

A test should pin down a few things. A freshly inflated row for an unopened link has title colours equal to those of a plain inflated layout. After performItemClick on a row, a newly bound view for that row has a colour list whose default colour has alpha 128. Recreating the fragment keeps that result, since the links come from preferences. Binding an opened row's view again for an unopened position restores the full colours, which checks that reuse resets properly. Opening more than 200 distinct links leaves exactly 200 stored, with the first one gone. Clicking the footer must record nothing.

@@ -9,6 +9,8 @@
 package cz.sydetra.motohouse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class HomeTabNews extends SherlockListFragment {
@@ -40,6 +44,27 @@
 	 * Static, so code outside this fragment can reach the current adapter through the class.
 	 */
 	static NewsAdapter recordListAdapter;
+
+	/**
+	 * Preference file and key under which the links of opened articles are kept between runs.
+	 */
+	private static final String READ_PREFS_NAME = "motohouse_read_articles";
+	private static final String READ_PREFS_KEY = "links";
+
+	/**
+	 * Only this many most recently opened links are remembered, so the stored string stays small.
+	 */
+	private static final int READ_LINKS_MAX = 200;
+
+	/**
+	 * Alpha applied to the title colours of an article that has been opened.
+	 */
+	private static final int READ_TITLE_ALPHA = 128;
+
+	/**
+	 * Links of opened articles, oldest first.
+	 */
+	private final LinkedHashSet<String> readLinks = new LinkedHashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		super.onActivityCreated(savedInstanceState);
+		
+		// Opened articles are known before the adapter binds its first row.
+		loadReadLinks();
 		
 		recordListAdapter = new NewsAdapter(getActivity().getApplicationContext());
 		
@@ -160,9 +188,51 @@
 		HashMap<String,String> pageData = MotohouseClass.getRssData().get(position);
 		
 		// The list has no header rows, so the position indexes rssData directly.
+		// Recorded before opening, so the link is kept even if the fragment goes away meanwhile.
+		markArticleRead(pageData.get("link"));
 		MotohouseClass.showItemOnWeb(getSherlockActivity().getApplicationContext(), pageData.get("link"));
         }
 		
+	}
+
+	/**
+	 * Fills readLinks from the preferences. The links are stored as one string joined by newlines.
+	 */
+	private void loadReadLinks() {
+		readLinks.clear();
+		SharedPreferences prefs = getSherlockActivity().getApplicationContext().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(READ_PREFS_KEY, null);
+		if (stored == null) return;
+		for (String link : stored.split("\n")) {
+			if (link.length() > 0) readLinks.add(link);
+		}
+	}
+
+	/**
+	 * Remembers the link as opened, stores the set and refreshes the list so the row fades at once.
+	 */
+	private void markArticleRead(String link) {
+		if (link == null || link.length() == 0) return;
+		// Re-adding moves the link to the newest end, so the cap drops the articles opened longest ago.
+		readLinks.remove(link);
+		readLinks.add(link);
+		Iterator<String> it = readLinks.iterator();
+		while (readLinks.size() > READ_LINKS_MAX && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String readLink : readLinks) {
+			if (joined.length() > 0) joined.append('\n');
+			joined.append(readLink);
+		}
+		SharedPreferences prefs = getSherlockActivity().getApplicationContext().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(READ_PREFS_KEY, joined.toString()).commit();
+		if (recordListAdapter != null) recordListAdapter.notifyDataSetChanged();
+	}
+
+	boolean isArticleRead(String link) {
+		return link != null && readLinks.contains(link);
 	}
 
 // #############################################################
@@ -210,6 +280,21 @@
 	   
 	      TextView title = (TextView) convertView.findViewById(R.id.article_title);
 	      title.setText(articleData.get("title"));
+
+	      // The holder is made once per inflated row and keeps the title colours of its layout,
+	      // so a reused row that showed an opened article gets its normal colours back.
+	      ViewHolder holder = (ViewHolder) convertView.getTag();
+	      if (holder == null) {
+	    	  holder = new ViewHolder();
+	    	  holder.title = title;
+	    	  holder.desc = (TextView) convertView.findViewById(R.id.article_desc);
+	    	  holder.datePub = (TextView) convertView.findViewById(R.id.article_date);
+	    	  holder.image = (ImageView) convertView.findViewById(R.id.article_img);
+	    	  holder.titleColors = title.getTextColors();
+	    	  convertView.setTag(holder);
+	      }
+	      // Opened articles keep their colours but fade.
+	      title.setTextColor(isArticleRead(articleData.get("link")) ? holder.titleColors.withAlpha(READ_TITLE_ALPHA) : holder.titleColors);
 	      
 	      TextView date = (TextView) convertView.findViewById(R.id.article_date);
 
@@ -299,17 +384,6 @@
 		        }
 	      }
 
-	    	ViewHolder holder = new ViewHolder();
-	    
-	    holder.title = (TextView) convertView.findViewById(R.id.article_title);
-
-	    holder.desc = (TextView) convertView.findViewById(R.id.article_desc);
-	    
-	    holder.datePub = (TextView) convertView.findViewById(R.id.article_date);
-	    
-	    holder.image = (ImageView) convertView.findViewById(R.id.article_img);
-	    
-	    convertView.setTag(holder);
 	    
 		return convertView;
 	  }
@@ -318,6 +392,7 @@
 		  TextView desc;
 		  TextView datePub;
 		  ImageView image;
+		  ColorStateList titleColors;
 	  }
 	}
 // end NewsAdapter
